In WebkitBottomSheetActivity, onCreate mixes the handling of the target url with the setup of the sheet. It builds the webview deeplink, validates it and looks up the prefetch status inline, and it reads the "url" parameter in two places, each with its own check for an empty value. That makes the url rules hard to follow and easy to change in only one place. Restructure this so that onCreate reads as a sequence of steps and the rule for a usable target url exists once. The stored url, rejected deeplinks and tracked events must stay exactly as they are.

The part of onCreate I care about does three jobs with the same piece of data, the "url" query parameter. It rebuilds a "webview" deeplink around that parameter, it decides whether the rebuilt string is acceptable, and near the end it asks PrefetchActiveCheck whether the url is active so that the result can be tracked. All three are written inline, between statements that fill the data status or set up the sheet.

The concrete awkwardness is that the rule for a usable target url is written twice. The rebuild reads the parameter from uriProvider?.uri and tests it with !targetUrl.isNullOrEmpty(). The prefetch lookup reads it from the uri property and tests it with takeIf { it.isNotEmpty() }. Both expressions mean that an empty value counts as a missing one, but nothing ties them together. Somebody who later decides that a blank value should also be refused can easily change one and overlook the other.

The second problem is readability. The rebuild is an if expression whose first branch holds a builder chain and a loop with a nested condition, while its else branch holds only a null and a comment. The result goes into finalUrl, which is then passed to setUrl. Further down, a second finalUrl is read back from getDataStatus().getUrl() and parsed again for validation. Two locals with the same name in nested scopes of one method are legal here, but they slow a reader down.

I therefore want one private function per job, and one small function for the shared rule. getTargetUrl takes a nullable Uri and returns the "url" parameter, or null when the Uri is null or the parameter is missing or empty. buildWebviewDeeplink and trackPrefetchStatus both go through it, so the rule has a single home.

buildWebviewDeeplink keeps the order in which parameters are appended: first url, then internal_context_execution, then the entries from queryParameterNames that pass the filter. That order matters because the result is a string, and whatever consumes it probably sees the parameters in that sequence. The scheme still comes from the incoming Uri and the authority is still the literal "webview". The null cases move to an early return, which lets the rest of the function lose one level of nesting.

Take an incoming Uri with scheme app and the query url=abc&size=. Today targetUrl is "abc", so the builder branch runs. The size key has an empty value, so it is dropped whether or not UriParamsFilter.allowedParams contains it. The stored string starts with app://webview?url=abc&internal_context_execution= and ends with the value of WebkitExecutionContext.BottomSheet. In the new form getTargetUrl returns "abc", the early return is skipped, the same calls run in the same order, and the stored string is identical.

Now take the query url= with nothing after the equals sign. Today targetUrl is the empty string, so the else branch yields null and setUrl(null) is called. Validation then gets a null parsedUrl and enters the branch that tracks ErrorTrackType.INVALID_DEEPLINK. In the new form getTargetUrl turns the empty string into null, buildWebviewDeeplink returns null, and isWebviewDeeplink(null) is false, so the negated condition enters the same branch. A Uri with no url parameter at all takes the same route in both forms.

The validation needs some care because I am inverting it. The present condition is a rejection: parsedUrl == null, or !r0.a(parsedUrl), or a host that is not exactly "webview". The new function states acceptance, so the terms become a non-empty string, r0.a(parsedUrl) being true, and the host being equal. The evaluation order stays the same: the null or empty case comes first, then r0.a, and the host only if r0.a returned true. r0.a is thus called for exactly the same inputs as before. I keep ignoreCase = false as it stands, and the comment about case sensitivity moves to the function's documentation.

I considered returning a Uri from the rebuild and validating that directly, which would avoid building a string and parsing it again. I decide against it because the data status stores the string, and validating what is actually stored is the more honest check. It would also change which object r0.a receives, and I would have to confirm that a built Uri and a parsed one behave alike there. The gain is one avoided parse on activity creation, which is not worth that question.

I also considered moving these functions into a separate helper class. The rebuild and the validation depend only on their arguments, so they would fit there, but the prefetch report needs lifecycleScope, tracker and the uri property. Splitting the group across two files would hide the shared rule again. Private functions in the activity keep everything together and add nothing to the class's public surface. The navigation code that names WebkitBottomSheetActivity::class.java as a destination only needs the class itself, so it is unaffected.

For the prefetch report, the whole lifecycleScope.launch block moves into trackPrefetchStatus, and the call takes the block's place, between the ViewComponentLambda dispatch and the creation of CollaboratorShieldHelper. The uri property is still read inside the coroutine rather than passed as an argument, so the moment of the read does not shift. The lookup still uses the raw parameter of the intent Uri and not the rebuilt deeplink. That distinction is deliberate, so the comment explaining it moves along with the code. PrefetchActiveCheck.isUrlActive may be a suspending call; because let is inline, calling it from the lambda inside launch remains valid either way.

With url=abc, the present chain passes "abc" to isUrlActive and puts the answer into PrefetchStatusPath together with pathEntry. The new chain does the same through getTargetUrl. If the parameter is empty or missing, both chains give false without calling isUrlActive. That case probably does not occur in practice, since such a deeplink has already failed validation by then, but I keep the fallback because the expression needs a Boolean and false is the value it gives today.

Comments need attention as well. The remark that a missing or empty url leaves the stored url null belongs partly to buildWebviewDeeplink now, so its documentation says when it returns null, and a short comment at the setUrl call says that validation rejects that null. The remark that onCreate does not wait for the lookup becomes a statement about the caller of trackPrefetchStatus. The note about dropped parameters stays beside the filter condition it explains.

Tests should pin down behaviour through the activity, since the new functions are private. I would launch it with a valid url plus one allowed parameter, one parameter outside allowedParams and one empty parameter, and compare the stored url as a whole string, which fixes order as well as content. Two more launches, one with an empty url and one without the parameter, should each record INVALID_DEEPLINK. Finally, a launch with a valid url should record a single prefetch event whose flag matches what isUrlActive answers for the raw parameter.

@@ -205,31 +205,8 @@
                 queryParamsMap
             )
 
-            // Rebuild the webview deeplink keeping only the allowed query parameters.
-            val holderUri = uriProvider?.uri
-            val targetUrl = holderUri?.getQueryParameter("url")
-            val finalUrl = if (holderUri != null && !targetUrl.isNullOrEmpty()) {
-                val builder = Uri.Builder().scheme(holderUri.scheme).authority("webview")
-                    .appendQueryParameter("url", targetUrl)
-                    .appendQueryParameter(
-                        "internal_context_execution",
-                        WebkitExecutionContext.BottomSheet.value.toString()
-                    )
-                for (key in holderUri.queryParameterNames) {
-                    val value = holderUri.getQueryParameter(key)
-                    // Parameters outside UriParamsFilter.allowedParams, and those with empty
-                    // values, are dropped.
-                    if (UriParamsFilter.allowedParams.contains(key) && !value.isNullOrEmpty()) {
-                        builder.appendQueryParameter(key, value)
-                    }
-                }
-                builder.build().toString()
-            } else {
-                // A missing or empty url parameter leaves the stored url null, which the
-                // validation below rejects.
-                null
-            }
-            dataStatus.value.setUrl(finalUrl)
+            // Without a usable target url the stored url is null, which the validation below rejects.
+            dataStatus.value.setUrl(buildWebviewDeeplink(uriProvider?.uri))
             dataStatus.value.setSize(uriProvider?.uri?.getQueryParameter("size"))
             dataStatus.value.setOnCloseDeeplink(uriProvider?.uri?.getQueryParameter("on_close_deeplink"))
             dataStatus.value.setOnErrorDeeplink(uriProvider?.uri?.getQueryParameter("on_error_deeplink"))
@@ -242,11 +219,7 @@
             dataStatus.value.setShowDragIndicator(uriProvider?.uri?.getQueryParameter("show_drag_indicator")?.toBooleanStrictOrNull() ?: true)
         }
 
-        val finalUrl = getDataStatus().getUrl()
-        val parsedUrl = if (!finalUrl.isNullOrEmpty()) Uri.parse(finalUrl) else null
-        // The sheet is rejected when the url is null or empty, when r0.a returns false for it, or
-        // when its host is not exactly "webview" (the check is case-sensitive).
-        if (parsedUrl == null || !r0.a(parsedUrl) || !parsedUrl.host.equals("webview", ignoreCase = false)) {
+        if (!isWebviewDeeplink(getDataStatus().getUrl())) {
             tracker.value.trackError(
                 ErrorTrackType.INVALID_DEEPLINK
             )
@@ -340,14 +313,23 @@
 
         uiPresenter.value.dispatch(ViewComponentLambda(18))
 
-        // The prefetch lookup runs in a coroutine tied to the activity lifecycle, so onCreate does
-        // not wait for it.
+        trackPrefetchStatus()
+
+        val collaboratorHelper = CollaboratorShieldHelper(getBehaviourCollection(), uriProvider)
+        val isFendValidation =
+            collaboratorHelper.uriHolder?.uri?.getQueryParameter("collaborator_validation_mode") == "fend"
+        collaboratorHelper.shieldBehaviour?.supportOperators(isFendValidation)
+    }
+
+    /**
+     * Reports whether the target url is prefetched. The lookup runs in a coroutine tied to the
+     * activity lifecycle, so the caller does not wait for it.
+     */
+    private fun trackPrefetchStatus() {
         lifecycleScope.launch {
             // This reads the raw url parameter of the intent Uri, not the rebuilt deeplink; a
             // missing or empty url counts as not prefetched.
-            val isUrlPrefetched = uri
-                ?.getQueryParameter("url")
-                ?.takeIf { it.isNotEmpty() }
+            val isUrlPrefetched = getTargetUrl(uri)
                 ?.let { PrefetchActiveCheck.isUrlActive(it) }
                 ?: false
 
@@ -359,11 +341,6 @@
                 )
             )
         }
-
-        val collaboratorHelper = CollaboratorShieldHelper(getBehaviourCollection(), uriProvider)
-        val isFendValidation =
-            collaboratorHelper.uriHolder?.uri?.getQueryParameter("collaborator_validation_mode") == "fend"
-        collaboratorHelper.shieldBehaviour?.supportOperators(isFendValidation)
     }
 
     override fun onDestroy() {
@@ -398,6 +375,38 @@
     }
 
     /**
+     * Reads the "url" parameter, treating an empty value the same as a missing one.
+     */
+    private fun getTargetUrl(deeplink: Uri?): String? {
+        return deeplink?.getQueryParameter("url")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Rebuilds the "webview" deeplink, keeping only the allowed query parameters. Returns null
+     * when the Uri is null or its url parameter is missing or empty.
+     */
+    private fun buildWebviewDeeplink(deeplink: Uri?): String? {
+        val targetUrl = getTargetUrl(deeplink)
+        if (deeplink == null || targetUrl == null) return null
+
+        val builder = Uri.Builder().scheme(deeplink.scheme).authority("webview")
+            .appendQueryParameter("url", targetUrl)
+            .appendQueryParameter(
+                "internal_context_execution",
+                WebkitExecutionContext.BottomSheet.value.toString()
+            )
+        for (key in deeplink.queryParameterNames) {
+            val value = deeplink.getQueryParameter(key)
+            // Parameters outside UriParamsFilter.allowedParams, and those with empty values, are
+            // dropped.
+            if (UriParamsFilter.allowedParams.contains(key) && !value.isNullOrEmpty()) {
+                builder.appendQueryParameter(key, value)
+            }
+        }
+        return builder.build().toString()
+    }
+
+    /**
      * Parsea el query param "background_color" a un entero de color Android.
      * Retorna null si no esta presente o tiene formato invalido.
      */
@@ -415,6 +424,16 @@
         }
     }
 
+    /**
+     * Returns false when the url is null or empty, when r0.a returns false for it, or when its
+     * host is not exactly "webview" (the check is case-sensitive).
+     */
+    private fun isWebviewDeeplink(url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        val parsedUrl = Uri.parse(url)
+        return r0.a(parsedUrl) && parsedUrl.host.equals("webview", ignoreCase = false)
+    }
+
     private fun getDataStatus(): WebkitBottomSheetActivityDataStatus { return dataStatus.value }
     private fun getDi(): DI { return di.value }
     private fun getBinding(): BsWebkitActivityBottomSheetBinding {
